The app-start run sometimes says the wrong thing about where the app ended up. After the splash goes, it checks for the onboarding page only once, at that instant. If the page arrives a moment later, or its close button is not inflated yet, the run never closes it or fails on the missing button. At the end, the screen is labelled "MainFragment" whenever that fragment exists, even if the feed never loaded. The run should get past onboarding reliably and head its printout with the page it really stopped on, so a stall can be read from the output.

Today `start()` waits with `AppHost.runUntil` until `SplashFragment` is gone and then asks once whether `IndividuationFragment` is there. The app probably removes the splash and adds the next page in separate fragment transactions. If so, there is a looper turn where neither the splash nor the onboarding page nor `MainFragment` is attached. If the wait ends in that gap, the onboarding check sees null and the run skips the close step. It then waits up to `WAIT_MILLIS` for a `MainFragment` that the open onboarding page keeps from coming.

The opposite case is no better. If the fragment is attached but its view is not inflated yet, `activity.findViewById(R.id.close)` returns null. `performClick()` then throws inside `onMain`, and the run stops after printing only the onboarding screen.

The last `show` call has a separate flaw. Its label is just "MainFragment" whenever that fragment exists. But the preceding `runUntil` can give up after 30 seconds with the fragment attached and the RecyclerView still empty, and that run reads exactly like a good one. If the splash never leaves, the label is "no home screen", which hides that the run was stuck even earlier.

For the first problem, I widen the first wait's condition. The splash must be gone and either the onboarding page or the main page must be present. That closes the gap between transactions without changing the timeout. Inside the onboarding branch, I then wait until the close view exists and is shown, and only then take the onboarding screenshot and click. The screenshot also gets better, because it shows the inflated page rather than a blank one.

The view lookup runs through `AppHost.onMain`, the same way `feedShown` is already called, because touching views off the main thread is unsafe. A small helper `closeShown` does the lookup and the null and `isShown` checks. The click is guarded by the same check, so a button that never appears ends as a timeout rather than a crash. After the click I wait for `IndividuationFragment` to detach. That way the main-page wait does not start while the onboarding page is still on top.

I considered looking the button up through the fragment's own view rather than the activity. That would need the concrete return type of `AppHost.fragment`, which I would have to confirm first, and the activity lookup already works while that page is on top. I also considered handling onboarding inside the main wait's lambda. That would mix clicking into a polling condition that should only read state, so I keep it as explicit steps.

For the label, a second helper `screen` picks the name of the page the run actually stopped on:
- "SplashFragment (still open)" if the splash is still attached,
- "IndividuationFragment (still open)" if onboarding is still attached,
- "no home screen" if `MainFragment` is absent,
- otherwise "MainFragment" if `feedShown` holds on the main thread, and "MainFragment (feed not shown)" if not.

The happy path prints exactly what it printed before. The file name stays `home.png`, and the onboarding label and `onboarding.png` stay as they are. The class comment describes the flow, so I adjust it to say onboarding is closed once its button is up and that the printout names the page the run stopped on.

Two examples show the difference. Take a first start where the splash is removed one turn before onboarding is added. Today the run skips the close step, waits 30 seconds, and prints "no home screen" over a picture of the onboarding page. With the change, it waits for the onboarding page, clicks close once the button is shown, and reaches the feed.

Now take a start where the main page comes up but the feed request never answers. Today it prints "=== screen: MainFragment (target/start/home.png) ===". With the change it prints "MainFragment (feed not shown)".

This class is a driver rather than a test, so there is no assertion to tighten. A check of the change should cover three things: a first start with a delayed onboarding transaction gets past onboarding; a missing close button no longer throws; and an empty feed produces the new label.

@@ -21,8 +21,9 @@
 /**
  * The app's start in Robolectric (README, "Start"): not a test. It launches the app from its
  * manifest against the stand-in server, lets the main looper run past the splash (on a first start
- * it skips the onboarding page with its close button, as a user may), waits for the home feed,
- * then prints the texts on the screen and draws it into target/start/home.png. Run it with
+ * it skips the onboarding page with its close button, as a user may, once that page and its button
+ * are up), waits for the home feed, then prints the texts on the screen, headed by the page it
+ * really stopped on, and draws it into target/start/home.png. Run it with
  * mvn -B -q test -Dtest=AppStart (surefire starts the stand-in and sets the proxy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +36,42 @@
     @Test
     public void start() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppHost.launch();
-        AppHost.runUntil(() -> AppHost.fragment(activity, "SplashFragment") == null, WAIT_MILLIS);
+        AppHost.runUntil(() -> AppHost.fragment(activity, "SplashFragment") == null
+                && (AppHost.fragment(activity, "IndividuationFragment") != null
+                || AppHost.fragment(activity, "MainFragment") != null), WAIT_MILLIS);
         if (AppHost.fragment(activity, "IndividuationFragment") != null) {
+            AppHost.runUntil(() -> AppHost.onMain(() -> closeShown(activity)), WAIT_MILLIS);
             show(activity, "IndividuationFragment (first start)", "onboarding.png");
-            AppHost.onMain(() -> activity.findViewById(R.id.close).performClick());
+            if (AppHost.onMain(() -> closeShown(activity))) {
+                AppHost.onMain(() -> activity.findViewById(R.id.close).performClick());
+            }
+            AppHost.runUntil(() -> AppHost.fragment(activity, "IndividuationFragment") == null, WAIT_MILLIS);
         }
         AppHost.runUntil(() -> AppHost.fragment(activity, "MainFragment") != null
                 && AppHost.onMain(() -> feedShown(activity.getWindow().getDecorView())), WAIT_MILLIS);
         AppHost.runUntil(() -> false, 1500);
-        show(activity, AppHost.fragment(activity, "MainFragment") != null ? "MainFragment" : "no home screen", "home.png");
+        show(activity, screen(activity), "home.png");
     }
 
+
+    private static boolean closeShown(Activity activity) {
+        View close = activity.findViewById(R.id.close);
+        return close != null && close.isShown();
+    }
+
+    private static String screen(FragmentActivity activity) {
+        if (AppHost.fragment(activity, "SplashFragment") != null) {
+            return "SplashFragment (still open)";
+        }
+        if (AppHost.fragment(activity, "IndividuationFragment") != null) {
+            return "IndividuationFragment (still open)";
+        }
+        if (AppHost.fragment(activity, "MainFragment") == null) {
+            return "no home screen";
+        }
+        return AppHost.onMain(() -> feedShown(activity.getWindow().getDecorView()))
+                ? "MainFragment" : "MainFragment (feed not shown)";
+    }
 
     private static boolean feedShown(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
